The app can create novels and stories and list a novel's chapters, but it cannot change anything once it exists. No call saves edits to a novel's or story's settings. No call adds a chapter, saves edited chapter text, deletes a chapter or changes chapter order. Any editing screen has nothing to talk to, so work written in the app is effectively frozen after the first save.

The network layer should cover the whole life of a work and its chapters: create, list, update, reorder and delete. These calls should behave like the existing mutations.

The interface is the app's complete map of server endpoints. Retrofit builds it inside NetworkApi's createApiService, and every method is a suspend call that yields an ApiResponse around a typed body. For works, the present coverage is uneven. Novels have createNovel, novelList, topNovel and deleteNovel. Stories have createStory, storyList, topStory and deleteStory. Chapters have only chapterList, which is a form-encoded POST to api/novel/chapter/lists returning a ChapterListEntity. Nothing updates a novel or a story, and nothing creates, updates, reorders or deletes a chapter.

That gap is structural, not cosmetic. An app whose main job is writing long fiction with AI help needs to save the text a user has revised, add the next chapter and tidy up the ones that went wrong. Today, besides the top and delete calls, the only calls that write anything to a work are creation and the AI generation calls. Those return an AIResponseEntity and are not obviously tied to persisting a chapter. So the interface cannot support an editor at all, and a screen wanting to save a chapter would have no method to call.

I want the new calls to look exactly like their neighbours so that callers and reviewers recognise them at once. The novel and story top and delete calls are all FormUrlEncoded POSTs that take a FieldMap of String to String and answer with ApiResponse of Integer. I follow that shape for updateNovel, updateStory, createChapter, updateChapter, deleteChapter and sortChapter. createNovel returns a CreateNovelEntity rather than an Integer, but I deliberately do not invent a chapter entity. The existing entities give me no chapter detail type to reuse, and the server probably answers a chapter mutation with the same plain integer status it uses for the others.

The paths follow the existing scheme. Novel calls live under api/novel and story calls under api/story. The chapter list sits at api/novel/chapter/lists, so the chapter mutations go to api/novel/chapter/create, api/novel/chapter/update, api/novel/chapter/delete and api/novel/chapter/sort. Novel and story updates go to api/novel/update and api/story/update. None of the existing paths, parameter shapes or return types change. Every current caller, including the construction in createApiService, keeps compiling and keeps getting what it gets now.

I consider and reject a few other shapes that the file itself suggests. The file-library calls put their parameters in the query string through QueryMap. That would be wrong for updateChapter, because chapter text can run to many thousands of characters and does not belong in a URL. The multipart shape used by report and the three-argument article overload exists for file parts. Chapter saves are pure text, so form encoding is simpler and matches the rest. The Object-valued maps of write and aiQuestion let callers mix numbers and strings. The mutation calls all take String maps, though, and I keep the new mutations consistent with them. Callers already build those maps for topNovel and deleteNovel.

For placement I put each call next to its closest sibling rather than piling everything at the end. updateNovel goes right after createNovel, and updateStory right after createStory. deleteChapter joins the run of top and delete calls, directly after deleteStory. The chapter calls that have no sibling (create, update and sort) follow chapterList, so a reader scanning for chapter handling finds them together.

Two comments become incomplete and need mending. The header lists the four request shapes, and that stays true because every new call is a form-encoded POST from a map. It says nothing about the lifecycle of works, so I add a sentence saying novels and stories follow create, list, update, top and delete, and that a novel's chapters can be listed, created, updated, reordered and deleted. It also notes that the mutations other than createNovel answer with a bare Integer. The comment above createStory says that createStory and the top and delete calls that follow answer with a bare Integer. That stays true, but I extend it to name updateStory and to point at updateNovel and the chapter calls, so the Integer convention is documented in one place.

The Kotlin Continuation parameter stays last on every new method, as the header promises. Retrofit's suspend support depends on that position, and a misplaced Continuation would fail when the service method is first parsed.

Some edge cases follow from Retrofit rather than from anything new. A FieldMap rejects null keys and null values with an IllegalArgumentException at call time. So an editor that sends an empty chapter title must pass an empty string, not null. An empty map is accepted at runtime and produces an empty form body. The method still satisfies Retrofit's rule that a form-encoded method must declare a field parameter, because the FieldMap counts. Values are percent-encoded by the form encoder. That matters for chapter text containing ampersands, equals signs or newlines, and Retrofit already handles it with no help from the caller.

Take a concrete case. Today, a screen holding an edited chapter with id 12 in novel 7 can only call chapterList with a map such as novel_id to 7. That posts novel_id=7 to api/novel/chapter/lists and gets back a ChapterListEntity. There is no way to send the new text back. Under the new interface, the same screen calls updateChapter with a map of id to 12 and content to "A & B". Retrofit posts the body id=12&content=A+%26+B to api/novel/chapter/update with a form-urlencoded content type. The suspend call then resumes with an ApiResponse of Integer, just as deleteNovel does. The key names here are only an example, since the interface deliberately leaves the map's keys to the caller as the sibling calls do.

A second example is reordering. A caller that wants chapter 15 before chapter 12 calls sortChapter with the novel id and the ordered chapter ids, serialised into the String values of the map. That posts to api/novel/chapter/sort. Today there is simply no call to make. Exactly which keys the server expects for the order still has to be checked against the server, and that knowledge sits with the caller building the map, which is where the file already puts it for every other FieldMap call.

I keep all parameter types at Map<String, String> and not HashMap. The only HashMap in the file is appTuiGuangRegister, and the work calls all take the interface type. Kotlin callers passing mapOf or hashMapOf both fit, so nothing forces a particular map class on the editor code.

No new imports are needed. FieldMap, FormUrlEncoded, POST, Map and Continuation are all imported already, and Integer comes from java.lang. I add no new entity classes, since the return types reuse ApiResponse of Integer exactly as the existing mutations do.

A test should pin down the request each new method produces, not server behaviour. Against a local mock server, each method should send a POST to its path with a form-urlencoded body built from the map, with special characters percent-encoded. That matters most for updateChapter, where chapter text is the payload. The test should also check that the suspend call resumes with the parsed ApiResponse of Integer. It should confirm that a null map value fails fast with the IllegalArgumentException Retrofit raises, and that the existing chapterList, topNovel and deleteStory requests are unchanged.

@@ -5,6 +5,11 @@
  * ApiResponse wrapping the typed body. Requests take four shapes: form-encoded POSTs from a map or
  * single fields, multipart POSTs with text and file parts, parameterless GETs, and POSTs whose
  * parameters go in the query string.
+ *
+ * Works come in two kinds, novels and stories, and both follow the same lifecycle of create,
+ * list, update, top and delete. A novel's chapters can in turn be listed, created, updated,
+ * reordered and deleted. Every mutation in that lifecycle other than createNovel answers with a
+ * bare Integer inside ApiResponse.
  */
 package com.zenmevex.ainovelwexpert.net;
 
@@ -74,6 +79,15 @@
     Object createNovel(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<CreateNovelEntity>> continuation);
 
     /**
+     * Saves changes to the settings of a novel that already exists. The map carries the id of the
+     * novel, as listed by novelList, alongside the fields to change. Unlike createNovel, this
+     * answers with a bare Integer, like the top and delete calls.
+     */
+    @FormUrlEncoded
+    @POST("api/novel/update")
+    Object updateNovel(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
+
+    /**
      * write, writeNovelShort, aiQuestion and both article overloads all return an
      * AIResponseEntity. Their Object-valued maps let callers mix numbers and strings, each
      * converted to its string form.
@@ -99,13 +113,22 @@
     Object storyList(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<WorkListEntity>> continuation);
 
     /**
-     * createStory and the top and delete calls that follow answer with a bare Integer inside
-     * ApiResponse.
+     * createStory, updateStory and the top and delete calls that follow answer with a bare
+     * Integer inside ApiResponse. So do updateNovel above and the chapter calls that follow
+     * chapterList.
      */
     @FormUrlEncoded
     @POST("api/create/story")
     Object createStory(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
 
+    /**
+     * Saves changes to a story that already exists. The map carries the id of the story, as
+     * listed by storyList, alongside the fields to change.
+     */
+    @FormUrlEncoded
+    @POST("api/story/update")
+    Object updateStory(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
+
     @FormUrlEncoded
     @POST("api/novel/top")
     Object topNovel(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
@@ -121,6 +144,14 @@
     @FormUrlEncoded
     @POST("api/story/delete")
     Object deleteStory(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
+
+    /**
+     * Deletes one chapter of a novel. The map carries the id of the chapter, as listed by
+     * chapterList.
+     */
+    @FormUrlEncoded
+    @POST("api/novel/chapter/delete")
+    Object deleteChapter(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
 
     /**
      * The named String parts are encoded by the converter and sent as parts called content and
@@ -154,6 +185,32 @@
     Object chapterList(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<ChapterListEntity>> continuation);
 
     /**
+     * Adds a chapter to an existing novel. The map carries the id of the novel alongside the
+     * chapter's title and text. Like the other chapter mutations, this answers with a bare
+     * Integer inside ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/novel/chapter/create")
+    Object createChapter(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
+
+    /**
+     * Saves edits to a chapter that already exists. The map carries the id of the chapter
+     * alongside the fields to change. Chapter text travels in the form body, never in the query
+     * string, so long chapters are not limited by URL length.
+     */
+    @FormUrlEncoded
+    @POST("api/novel/chapter/update")
+    Object updateChapter(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
+
+    /**
+     * Changes the order of a novel's chapters. The map carries the id of the novel alongside the
+     * chapter ids in their new order.
+     */
+    @FormUrlEncoded
+    @POST("api/novel/chapter/sort")
+    Object sortChapter(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<Integer>> continuation);
+
+    /**
      * The two article overloads hit the same path, and Java picks one by argument count. This
      * two-argument form sends only form fields. The three-argument form sends the map as named
      * parts alongside file parts.
